The autocomplete chooser gives the user nothing to go on when its list has no rows. A lookup without matches, or a first lookup that never delivers any, leaves a blank area below the search box, and the only way to ask again is to change the search text or leave the screen and come back. When there are no suggestions, the screen should say so in place of the list, and tapping that message should repeat the most recent lookup with the same text. As soon as suggestions arrive, the list should appear as it does today.

The screen makes its first lookup at the end of onCreate with "0" as the user input, and from then on depends on replies that arrive elsewhere. The class comment says as much: allItems and filteredItems start empty, and this class never fills them or sets the adapter. ResponseHandler clears both lists, refills them, builds a new ArrayAdapter and puts it on listView. Nothing on this side reacts when that leaves zero rows, or when no adapter is ever set, so both cases look the same to the user: an empty area.

The second half of the gap is that the query is forgotten. fetchAutoCompleteText takes it as a parameter, sends it as UserInput and keeps nothing. A user whose first lookup fails therefore has no direct way to repeat it, because that "0" was never typed by anyone and cannot be retyped from the search box with any confidence. Typed text has a workaround, changing a character and changing it back, but that is a poor substitute for a retry.

For the message I rely on ListView's own empty view support. setEmptyView treats a missing adapter and an adapter with no rows alike, and the list checks again each time setAdapter is called or the data changes. That suits this class well, because the handler replaces the adapter from outside and needs no change. The alternative is to have the handler toggle a view after each reply, which would spread this screen's presentation into a class that plainly serves other screens too.

The layout comes from a resource named for another purpose, activity_move_to_archive, so it is probably shared, and I prefer not to put a chooser message into it. I build a TextView in code and attach it with addContentView, centred in the content frame. It wraps its text and has some padding, so it makes a reasonable touch target without lying over the whole screen. The message is a literal in the class for now; moving it to the string resources is a sensible follow-up if the app is translated.

The wording needs care, since this class does not learn when a request finishes. The empty view is already showing while the first request is under way, because no adapter exists yet. A text such as "No matches found" would be false at that moment. "No suggestions to show. Tap to try again." is true while waiting, after an empty reply and after a failure. A separate loading text would need a signal from the handler, which is more than this need justifies.

Two inputs show the difference. If the opening lookup with "0" brings nothing back, the present code leaves the area blank and the value is gone; with the new lines the message stands there and a tap calls fetchAutoCompleteText("0") again. If fetchAutoCompleteText("zzz") yields no rows, the user now sees the message, and a tap sends "zzz" once more, since lastQuery is set at the top of every fetch. If a tap brings rows, the handler's setAdapter call makes ListView hide the message and show itself.

Some edges remain. Tapping twice quickly sends two requests, which is no worse than typing two characters. If a request fails after an earlier one filled the list, the old rows probably stay on screen, so the message does not appear; that matches today's behaviour and I leave it. Typed text reaches the retry only if ResponseDispatcher goes through fetchAutoCompleteText, which is probably so but still has to be checked. The request itself, its fields and the method's signature keep their form.

A test should start the activity and check that emptyView is visible with no adapter set. It should then set an adapter with one row and expect the message hidden and the list visible, and set one without rows and expect the reverse. A last case should call fetchAutoCompleteText("zzz"), click emptyView and confirm that the second request carries "zzz" rather than "0".

@@ -5,7 +5,8 @@
  * are handed to a ResponseDispatcher and list clicks to an AttendanceListItemClickListener, both
  * created with this activity, while fetch responses go to a ResponseHandler. allItems and
  * filteredItems are created empty here, and this class itself never fills them or sets the
- * adapter.
+ * adapter. While the list has no rows, a message stands in its place and repeats the last fetch
+ * when tapped.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.InfoStore.Employee;
 
@@ -15,9 +16,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,14 @@
     public ArrayList<String> filteredItems;
     public ListView listView;
     public SearchView searchView;
+    /**
+     * Shown by listView in its own place while it has no adapter or no rows.
+     */
+    public TextView emptyView;
+    /**
+     * User input of the most recent fetch, sent again when emptyView is tapped.
+     */
+    private String lastQuery;
     /**
      * Static, so one reference is shared by every instance and replaced on each onCreate.
      */
@@ -106,14 +118,40 @@
         fetchAutoCompleteText("0");
 
         listView.setOnItemClickListener(new AttendanceListItemClickListener(13, this));
+        setUpEmptyView();
+    }
+
+    /**
+     * Adds the message that replaces the list while there is nothing to choose from. It is also
+     * visible while the first fetch is under way, so its text must not claim that a search ended.
+     */
+    private void setUpEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("No suggestions to show. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fetchAutoCompleteText(lastQuery);
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // ListView switches between itself and this view whenever its adapter or rows change.
+        listView.setEmptyView(emptyView);
     }
 
     /**
      * Posts one autocomplete request with moduleId fixed at "12", the employee id sent both as
      * employeeId and accessemployeeId, the field label as ReferenceKey and the query as UserInput.
-     * The reply is passed to a ResponseHandler with code 13.
+     * The reply is passed to a ResponseHandler with code 13. The query is kept in lastQuery so
+     * that the same request can be repeated.
      */
     public final void fetchAutoCompleteText(String query) {
+        lastQuery = query;
         String myDir = AppConstants.baseUrl + AppConstants.getAutoComplete;
         String myDir1 = getResources().getString(R.string.app_name);
         JSONObject jsonObject = new JSONObject();
